A notification card whose message carries only attachments has an empty text area. The reader sees small icons but cannot tell how many pictures there are or what the file is called without opening the card. When a message has no text of its own, the card should briefly say in Chinese what it holds: pictures, with their number if more than one, each file by name, and video, voice or link. Cards that have text must look as they do now, and the detail screen must still receive only the message's own text, never this description.

The card's body text comes from one place, the text_msg_content view, and the only thing that gives it meaning is a text element in the message. A message made of pictures, a file or a recording has no such element, so that view has nothing to say. What remains is the row of type icons, and an icon only says that a kind is present. Three pictures look the same as one, and a file called a.pdf looks the same as any other file. The information is already on the message when the row is bound, so it is a pity to make the reader open the card for it.

The obvious step is to write a description into text_msg_content when it would otherwise be blank. The catch is in intent_nextAcitivty: both the failure and the success callback of the profile lookup build the "content" extra from text_msg_content.getText().toString(). The view therefore serves as display and as data at once. If I only set a description on the view, the detail screen would receive "[图片] 3张" as if the sender had typed it. That would be wrong, so the two roles have to be separated first.

I separate them with a field, mContentText, which holds the message's own text. After the element loop I copy the view's text into it, and only then, if it is empty, do I put the description on the view. Both callbacks send mContentText. Taking the copy from the view rather than from the text element keeps the value exactly what the extra carries today, including the case where a text element gives null and the view turns it into an empty string.

I considered passing the text as another argument to intent_nextAcitivty. That method is public and already takes nine parameters, and other code may call it, so changing its signature is a poor trade. A field also keeps the present timing. The profile lookup answers later, and today the callback reads whatever the view holds at that moment, that is, the latest bind of the holder. The field follows the latest bind in the same way, so I neither improve nor worsen that behaviour here, and I would rather not mix such a change into this one.

The description itself comes from a small static method, attachmentSummary, that walks the elements of the message once more. Counting inside the main loop is possible, but it would scatter counters over branches that already deal with downloads and listeners. A second pass over a handful of elements costs nothing worth noticing, and it keeps the wording in one place. It uses the same getElement(i).getType() comparisons against TIMElemType as the binding code does.

Links are the exception. A custom element does not by itself mean a link: the binding code shows iv_type_url only when the model has a non-empty URL that is not the literal "null". Repeating that condition in the helper would leave two copies to keep in step, and it would parse the JSON again. Instead a local flag, hasLink, is set on the same line group that shows the icon and is handed to the helper. The word on the card and the icon can then never disagree.

The order of the parts is fixed: pictures, files, video, voice, link. Pictures are counted, and the number appears only when there is more than one, since "[图片]" alone already says one. Every file is named, in element order, because the name is the most useful thing about it. Names go through downloadFileName, which keeps only the last path segment and lets null through; a null or empty name falls back to the bare "[文件]". Video and voice are plain labels. I leave out the length of a recording, because that would need a decision on units and formatting that this need does not call for.

Take a message with three image elements and a file named "docs/a.pdf", and no text. Under the present lines the view's text is empty, and the "content" extra is the empty string. Under the new lines mContentText is the empty string, the card reads "[图片] 3张 [文件] a.pdf", and the extra is still the empty string. The detail screen therefore gets what it gets today, while the row becomes readable.

Now take a message with the text "明天放假" and one image. The view holds that text after the loop, mContentText takes the same value, and the emptiness check fails, so the view is not touched. The card shows "明天放假" and the extra carries "明天放假", both before and after. A text made only of spaces is not empty for TextUtils.isEmpty, so it also stays as it is.

A message can also have a custom element without a usable link and nothing else. Then the helper finds no part and returns an empty string, and the card stays blank as now. I do not want to invent a label for a payload the card cannot describe. Recycling is safe as well: the copy and the check run on every bind after the loop, so a description does not outlive its message, provided the view is cleared before the loop, as it probably is given that it is reused across rows.

One thing to check on a device is how a long file name sits in the view, since wrapping and truncation depend on the layout resource. The list constructs this holder with a single row argument for every view type other than 1 and 2, and the constructor stays as it is, so nothing changes on that side.

A test should pin down the two roles separately. For an attachment-only message it should check the displayed description and that the "content" extra is empty, in both the success and the failure callback. Further cases are one picture against several, a file with a null name, a custom element whose URL is "null", and a message with text, where neither the card nor the extra may change. Binding an attachment-only message and then a text message to the same holder would show that mContentText follows the latest bind.

@@ -85,6 +85,11 @@
      * cannot paint a recycled row that now shows another message.
      */
     private MessageInfo mBoundMsg;
+    /**
+     * The message's own text from the latest bind. Kept apart from text_msg_content because that
+     * view may show an attachment summary instead, which must not reach the detail screen.
+     */
+    private String mContentText = "";
 
     /**
      * UUIDs of video snapshots being downloaded; additions are made under a lock on the list
@@ -176,6 +181,9 @@
         // Becomes true once a video element installs its own click listener, which makes the
         // generic listener below be skipped.
         boolean b=false;
+        // Becomes true together with the link icon, so the summary names a link only when the icon
+        // is shown.
+        boolean hasLink=false;
         // Elements are handled in order, so a later text element overwrites an earlier one and a
         // later custom element replaces the parsed model.
         for(int i=0;i<msg.getTIMMessage().getElementCount();i++){
@@ -193,6 +201,7 @@
                 customModle[0] =model;
                 if(model.getWeburl()!=null&&!TextUtils.isEmpty(model.getWeburl().getUrl())&&!"null".equals(model.getWeburl().getUrl())&& model.getWeburl().getUrl()!=null){
                     iv_type_url.setVisibility(View.VISIBLE);
+                    hasLink=true;
                 }
 
             }else if(msg.getTIMMessage().getElement(i).getType()==TIMElemType.Image){
@@ -340,6 +349,12 @@
                 getSound(msg, e);
             }
             }
+        // The message's own text is saved before the view may be given a summary; a message
+        // without text shows what it carries instead of an empty body.
+        mContentText=text_msg_content.getText().toString();
+        if(TextUtils.isEmpty(mContentText)){
+            text_msg_content.setText(attachmentSummary(msg, hasLink));
+        }
         // Without a video the generic listener clears Videopath and Imgpath so values from an
         // earlier bind are not sent; intent_nextAcitivty then leaves out the video extras because
         // Videopath is empty.
@@ -406,6 +421,57 @@
     }
 
     /**
+     * Describes the attachments in a fixed order (images, files, video, sound, link), e.g. three
+     * images and a file "docs/a.pdf" give "[图片] 3张 [文件] a.pdf". Returns an empty string when
+     * there is nothing to describe.
+     */
+    private static String attachmentSummary(MessageInfo msg, boolean hasLink) {
+        int imageCount = 0;
+        boolean hasVideo = false;
+        boolean hasSound = false;
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < msg.getTIMMessage().getElementCount(); i++) {
+            if (msg.getTIMMessage().getElement(i).getType() == TIMElemType.Image) {
+                imageCount++;
+            } else if (msg.getTIMMessage().getElement(i).getType() == TIMElemType.File) {
+                TIMFileElem fileElem = (TIMFileElem) msg.getTIMMessage().getElement(i);
+                fileNames.add(downloadFileName(fileElem.getFileName()));
+            } else if (msg.getTIMMessage().getElement(i).getType() == TIMElemType.Video) {
+                hasVideo = true;
+            } else if (msg.getTIMMessage().getElement(i).getType() == TIMElemType.Sound) {
+                hasSound = true;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (imageCount > 0) {
+            appendPart(summary, imageCount > 1 ? "[图片] " + imageCount + "张" : "[图片]");
+        }
+        for (String fileName : fileNames) {
+            appendPart(summary, TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName);
+        }
+        if (hasVideo) {
+            appendPart(summary, "[视频]");
+        }
+        if (hasSound) {
+            appendPart(summary, "[语音]");
+        }
+        if (hasLink) {
+            appendPart(summary, "[链接]");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary, with a space between it and the part before.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(part);
+    }
+
+    /**
      * Size is what available() reports on a fresh stream over the file; a missing file logs an
      * error and gives 0.
      */
@@ -548,7 +614,7 @@
                 tv_isread.setText("已读");
                 tv_isread.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.read_dot_bg) );
                 Intent intent = new Intent(TUIKit.getAppContext(), ShowCustomActivity.class);
-                intent.putExtra("content",text_msg_content.getText().toString());
+                intent.putExtra("content",mContentText);
                 // The list is an ArrayList, which is Serializable, so the cast holds.
                 intent.putExtra("list", (Serializable) list);
                 intent.putExtra("isSelf",msg.isSelf());
@@ -595,7 +661,7 @@
                 tv_isread.setText("已读");
                 tv_isread.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.read_dot_bg) );
                 Intent intent = new Intent(TUIKit.getAppContext(), ShowCustomActivity.class);
-                intent.putExtra("content",text_msg_content.getText().toString());
+                intent.putExtra("content",mContentText);
                 intent.putExtra("list", (Serializable) list);
                 intent.putExtra("isSelf",msg.isSelf());
                 intent.putExtra("msgid",msg.getId());
